The code in PortfolioTemplateSource that handles the outcome of a request is hard to follow. Two consumer classes sit inside the connectivity gate, which is itself an inner class, and the checks on the HTTP response are nested a further two levels down. Please flatten this part so that the handling of a response and of a transport error reads as plain steps of the gate, with each failure case settled before the success case. Subscribers must notice nothing: the same responses, exceptions, log line and order of signals as today.

PortfolioTemplateAuthGate is an inner class that keeps the subscriber's emitter, and it declares two further inner classes, PortfolioTemplateSuccessConsumer and PortfolioTemplateErrorConsumer. Each of these has a single accept method and no state of its own. They exist only because executeCall takes Consumer objects, and all they need from their surroundings is emitter and api. The reader therefore goes through three levels of classes to reach logic that amounts to one decision about a response and one line about an error.

The success consumer has a second problem, which is the shape of its conditions. It asks whether the response is successful, then whether body() is non-null, and puts the two failure cases in the else branches. The UnknownError for a missing body sits between the normal emission and the parsing of the error body, so it is easy to attach an else to the wrong if when reading. The name is also misleading: PortfolioTemplateSuccessConsumer handles unsuccessful HTTP responses too, because "success" there only means that the call delivered some response.

I turn both consumers into private methods of the gate. onResponse judges the HTTP response and onTransportError maps a throwable through translateError. At the executeCall call, two small Consumer lambdas forward to these methods. Consumer is a Java interface with one method, so Kotlin's SAM constructor builds it directly, and I write the type arguments out so that executeCall receives Consumer<Response<PortfolioTemplateByIdResponse>> and Consumer<Throwable>, just as it does now.

I keep the gate itself. It holds the emitter that both outcomes need, so its methods can reach the emitter without an extra parameter. Moving everything up to the outer class would mean passing the emitter through every function, which replaces one kind of clutter with another. Writing the whole response logic inside the lambda at the executeCall call is the other obvious option, but it would bury the request under the handling of its result, and the nesting would largely come back.

Inside onResponse I use early returns. An unsuccessful response is dealt with first, then a successful one with a null body, and what remains is the normal case: log, onNext, onComplete. Each return matters here. Without the first one, a failed response would go on to the body check and signal the emitter a second time. Without the second one, a response without a body would be passed to onNext after its own error.

Take a response with code 404 and a readable error body. Today accept goes to the outer else branch, parses the body into a QuariLiaError and passes createException(404, errorObject?.message, false) to emitter.onError. With onResponse, the first condition is true, the same parsing and the same createException call run, and the method returns. The false argument stays, as does the comment explaining that this source differs from others in the package on that point.

Now take code 204, for which Retrofit gives a successful response with a null body. Today the inner else branch sends UnknownError to the emitter, with no log line and no onNext. Under the new order the first condition is false, the second is true, and the subscriber receives the same UnknownError, again without the log line. For code 200 with a body, both versions write the log line, then call onNext with the whole Response, then onComplete.

For transport errors the parameter stays nullable and the error!! assertion stays with it, so a throwable reaches translateError under the same terms as before. The two consumer classes are declared inside a private class, which means nothing outside this source can refer to them by name, and removing them cannot break a caller. The Consumer import is still needed for the lambdas. Two comments do need attention: the header speaks of two inner consumers that share the emitter, which stops being true, and the comment on the gate mentions only issuing the request, although the gate now also passes on the outcome.

Since no behaviour is meant to move, a test should fix the observable signals for each path: a successful response with a body gives one value and then completion, a successful response without a body gives only UnknownError, an unsuccessful response gives only the exception from createException, and a throwable from the call gives only what translateError returns. Checking that exactly one terminal signal arrives in each case is the most useful part, because a forgotten early return is the likeliest mistake in this structure.

@@ -2,7 +2,7 @@
  * Loads one portfolio template by its id as an RxJava Observable source that emits at most one
  * response before completing. subscribe hands the connectivity check a gate that keeps the
  * subscriber's emitter. The gate fails fast without a connection and otherwise starts
- * getPortfolioTemplateById through executeCall. Two inner consumers share that emitter: one judges
+ * getPortfolioTemplateById through executeCall. Two methods of the gate use that emitter: one judges
  * the HTTP response, and the other maps transport errors with translateError.
  */
 package com.quarilia.data.cloud.network.service
@@ -23,7 +23,7 @@
         api.checkInternetConnection(PortfolioTemplateAuthGate(emitter))
     }
 
-    // Issues the request only once the connectivity check has passed.
+    // Issues the request only once the connectivity check has passed, then passes its outcome to the emitter.
     private inner class PortfolioTemplateAuthGate(private val emitter: io.reactivex.ObservableEmitter<Response<PortfolioTemplateByIdResponse>>) : Function1<Boolean, Unit> {
 
         override fun invoke(p1: Boolean) {
@@ -38,40 +38,35 @@
 
             // The id is passed straight to the service with no range check here, so any Int,
             // including zero or a negative value, is sent.
-            api.executeCall(api.orderService.getPortfolioTemplateById(id), PortfolioTemplateSuccessConsumer(), PortfolioTemplateErrorConsumer())
+            api.executeCall(api.orderService.getPortfolioTemplateById(id),
+                    Consumer<Response<PortfolioTemplateByIdResponse>> { onResponse(it) },
+                    Consumer<Throwable> { onTransportError(it) })
         }
 
-        inner class PortfolioTemplateSuccessConsumer : Consumer<Response<PortfolioTemplateByIdResponse>> {
+        private fun onResponse(response: Response<PortfolioTemplateByIdResponse>) {
+            if (!response.isSuccessful) {
+                // Parses the error body into a QuariLiaError.
+                val errorObject = api.parseErrorResponse(response.code(), response.errorBody(), QuariLiaError::class.java,
+                        { errorBody: ResponseBody?, classType: Class<QuariLiaError> -> api.getGson().fromJson(errorBody!!.charStream(), classType) })
+                // Unlike the fund, KYC bank, library and stock sources in this package, this
+                // call passes a third argument of false to createException along with the code
+                // and message.
+                emitter.onError(ErrorFactory.createException(response.code(), errorObject?.message, false))
+                return
+            }
 
-            override fun accept(it: Response<PortfolioTemplateByIdResponse>) {
-                if (it.isSuccessful) {
-                    if (it.body() != null) {
-                        Logger.logInfo("My headers --> Authorization: <redacted>")
-                        emitter.onNext(it)
-                        emitter.onComplete()
+            if (response.body() == null) {
+                emitter.onError(UnknownError())
+                return
+            }
 
-                    } else {
-                        emitter.onError(UnknownError())
-
-                    }
-
-                } else {
-                    // Parses the error body into a QuariLiaError.
-                    val errorObject = api.parseErrorResponse(it.code(), it.errorBody(), QuariLiaError::class.java,
-                            { errorBody: ResponseBody?, classType: Class<QuariLiaError> -> api.getGson().fromJson(errorBody!!.charStream(), classType) })
-                    // Unlike the fund, KYC bank, library and stock sources in this package, this
-                    // call passes a third argument of false to createException along with the code
-                    // and message.
-                    emitter.onError(ErrorFactory.createException(it.code(), errorObject?.message, false))
-                }
-            }
+            Logger.logInfo("My headers --> Authorization: <redacted>")
+            emitter.onNext(response)
+            emitter.onComplete()
         }
 
-        inner class PortfolioTemplateErrorConsumer : Consumer<Throwable> {
-
-            override fun accept(error: Throwable?) {
-                emitter.onError(api.translateError(error!!))
-            }
+        private fun onTransportError(error: Throwable?) {
+            emitter.onError(api.translateError(error!!))
         }
     }
 }
